The feed image grid throws away the cell view that the GridView hands back for reuse. Every getView call builds a fresh SimpleDraweeView, sets up its placeholder, progress, retry and rounding again, and starts a new image request. This happens even when the grid only asks again for a position it already shows, which GridView does for position 0 while measuring. The result is wasted allocations, repeated image requests and cells that flash back to the placeholder while scrolling. Recycled cells should be reused. A cell that already shows the right image should not be reloaded.

Right now getView takes its recycled argument, named view, and never looks at it. The first real statement creates a new SimpleDraweeView. The old comment says so directly: the recycled view argument is ignored, so each call allocates and configures a new view. After that the method asks Common.getDeviceData for the screen data and works out the cell size. It sets a fresh AbsListView.LayoutParams, installs the placeholder, progress-bar and retry drawables, builds a RoundingParams with a 4 dp corner radius and a translucent border, and finally passes the image url to RequestHelper.BuilderDraweeViewController.

Each of those steps runs on every call. The adapter breaks the basic contract of a list adapter, which expects convertView to be reused when it is offered. A GridView calls getView far more often than there are visible cells. It does so once per cell as the user scrolls, and again during layout passes. It also asks for position 0 more than once while it measures its children. Each of these calls produces a new view. The previous image disappears, the placeholder shows, and a new controller and request start for an image that was already on screen. In a feed where many such grids scroll past, this means churn and visible flicker.

The fix is to honour the recycled view. When view is a SimpleDraweeView, I use it as it is. Otherwise I build a new one. The adapter has a single view type and only ever returns SimpleDraweeView instances, so in practice the instanceof check only tells null apart from a real cell. It also keeps the cast safe if anything else ever arrives.

The hierarchy setup does not depend on the position at all. That covers the placeholder image, the progress-bar image, the retry image and the rounding parameters. They only need to run once, when the cell is created. I move them into a private factory method that creates the SimpleDraweeView, configures its hierarchy and returns it. The corner radius uses mdevice.density, so the factory takes the DeviceModel. For that reason I move the Common.getDeviceData call ahead of the branch that decides between reuse and creation. The drawables, the 4.0f * density radius, the 3.0f border width and the argb(80, 200, 200, 200) border colour stay exactly as they are.

Sizing still runs on every call. The size depends on dataType and metaType, and a reused cell might come from a grid whose settings were different when it was built. The width formula and the aspect-ratio branch for dataType "23" with metaType "2" stay untouched. Only the way the result reaches the view changes. If the cell already has AbsListView.LayoutParams, I compare its width and height with the computed values. I write them back and call setLayoutParams only if they differ. That way a reused cell of the right size does not trigger another layout request. A cell without such params, which is the freshly created case, gets a new AbsListView.LayoutParams just as today. AbsListView keeps its own params type on the children it manages, so the in-place branch is the one that normally runs for reused cells.

The image load is the other half of the problem. Reusing the view is not enough if every call still rebuilds the controller. I remember the url each cell last loaded in the view's tag. I only call BuilderDraweeViewController when the tag does not equal the newly computed url, and then I store the url in the tag. The comparison runs on the tag object, so a null tag on a fresh cell always leads to a load. If getImagePath ever returned null, a fresh cell would still load with it exactly as today.

I considered a ViewHolder or a map from position to url. Neither fits well here. The cell is the SimpleDraweeView itself, with no children to look up. Keying on position would also go wrong when the fids list changes underneath and notifyDataSetChanged runs, because the same position would then need a different image. Keying on the url itself covers position changes, list changes, and a change of size string caused by different dataType or metaType, all in one comparison.

Take a 1080-pixel-wide screen at density 3.0 with a square grid. Every cell is (1080 - 72) / 3 = 336 pixels and the size string is "200x200". Under the present lines, a second request for position 0 returns a new view, sets new 336x336 params, rebuilds the hierarchy and starts a second load of the same url. Under the new lines, the grid passes back the view it got for position 0. Its params already read 336x336, so nothing is written, and its tag equals the url, so no request starts. The same instance comes back unchanged with its image still showing.

Now take a cell that scrolls out and is handed back for position 5, which has a different fid. Today that makes no difference, since a new view is built anyway. With the change, the view is reused and its size is already right. The url for position 5 differs from the stored tag, so the controller is rebuilt for the new image and the tag becomes the new url. For dataType "23" with metaType "2" on a 1080x1920 screen, the cell is 336x597 and the size string is "200x355". A square cell reused there gets its height updated in place, and the new url triggers a load.

One edge case needs a caveat. A cell whose load failed keeps its url in the tag. If the grid asks for it again, it is not reloaded. That cell keeps the retry drawable, and retrying should then go through the controller RequestHelper set up, probably with tap-to-retry if that helper enables it. This is the same state the user sees today between calls, without the forced restart. The class header comment describes every getView call as building a new rounded view. It has to be rewritten to describe reuse and the skipped reload. The old comment inside getView is replaced by one that fits the new behaviour.

A test should call getView with a null view and check that a SimpleDraweeView comes back with the configured size. It should then call getView again for the same position with that instance, and check that the same object is returned and that no second controller is built. Passing the instance for a different position should update the tag to that position's url. Passing it after switching to the "23"/"2" types should change the layout height. The caller in the square feed view holder still constructs the adapter and calls setDataType and setMetaType exactly as before, so nothing changes on its side.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a three-column image grid in a feed card, where each cell shows one image from a
- * list of file ids. Every call to getView builds a new rounded SimpleDraweeView, sizes it from the
- * device screen data and starts loading its image. setDataType and setMetaType must both be called
+ * list of file ids. getView reuses the cell view the grid hands back when there is one and only
+ * builds and rounds a new SimpleDraweeView otherwise; every call sizes the cell from the device
+ * screen data and starts loading its image unless the cell already shows that image.
+ * setDataType and setMetaType must both be called
  * before the grid asks for views, because getView calls equals on both values.
  */
 package com.cyvoto.manmi.adapter.feed;
@@ -63,11 +65,31 @@
         return 0;
     }
 
+    // Builds a cell once, with the placeholder, progress, retry and rounding setup that every cell
+    // shares; a recycled cell keeps this setup, so getView does not repeat it.
+    private SimpleDraweeView createCellView(DeviceModel mdevice) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.image_placeholder, ScalingUtils.ScaleType.FIT_CENTER);
+        simpleDraweeView.getHierarchy().setProgressBarImage(R.drawable.btn_icon_refresh, ScalingUtils.ScaleType.FIT_CENTER);
+        simpleDraweeView.getHierarchy().setRetryImage(R.drawable.image_placeholder, ScalingUtils.ScaleType.FIT_CENTER);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(4.0f * mdevice.density);
+        roundingParams.setBorderWidth(3.0f);
+        roundingParams.setBorderColor(Color.argb(80, 200, 200, 200));
+        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
+        return simpleDraweeView;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so each call allocates and configures a new view.
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         DeviceModel mdevice = Common.getDeviceData(currentActivity);
+        // A recycled cell already carries its hierarchy setup, so only its size and image are
+        // brought up to date below; a new cell is built only when the grid has none to hand back.
+        SimpleDraweeView simpleDraweeView;
+        if (view instanceof SimpleDraweeView) {
+            simpleDraweeView = (SimpleDraweeView) view;
+        } else {
+            simpleDraweeView = createCellView(mdevice);
+        }
 
         int width = mdevice.width;
         // Width is split into three columns after 24 dp is taken off. For example, 1080 px wide at
@@ -83,21 +105,28 @@
             itemHeight = mdevice.height * itemWidth / mdevice.width;
             size = String.format("%dx%d", 200, 200*mdevice.height/mdevice.width);
         }
-        AbsListView.LayoutParams para = new AbsListView.LayoutParams(itemWidth, itemHeight);
-        simpleDraweeView.setLayoutParams(para);
-
-        simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.image_placeholder, ScalingUtils.ScaleType.FIT_CENTER);
-        simpleDraweeView.getHierarchy().setProgressBarImage(R.drawable.btn_icon_refresh, ScalingUtils.ScaleType.FIT_CENTER);
-        simpleDraweeView.getHierarchy().setRetryImage(R.drawable.image_placeholder, ScalingUtils.ScaleType.FIT_CENTER);
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(4.0f * mdevice.density);
-        roundingParams.setBorderWidth(3.0f);
-        roundingParams.setBorderColor(Color.argb(80, 200, 200, 200));
-        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-
+        // A reused cell keeps its params object; it is only touched when the size really changes,
+        // so an unchanged cell does not ask for another layout pass.
+        ViewGroup.LayoutParams para = simpleDraweeView.getLayoutParams();
+        if (para instanceof AbsListView.LayoutParams) {
+            if (para.width != itemWidth || para.height != itemHeight) {
+                para.width = itemWidth;
+                para.height = itemHeight;
+                simpleDraweeView.setLayoutParams(para);
+            }
+        } else {
+            simpleDraweeView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        }
 
         String fid = fids.get(pos);
         String url = RequestHelper.getImagePath(fid, size);
-        RequestHelper.BuilderDraweeViewController(url, simpleDraweeView);
+        // The tag holds the url the cell last loaded. A cell handed back for the image it already
+        // shows (GridView asks for position 0 again while measuring) is not reloaded.
+        Object loadedUrl = simpleDraweeView.getTag();
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            RequestHelper.BuilderDraweeViewController(url, simpleDraweeView);
+            simpleDraweeView.setTag(url);
+        }
 
         return simpleDraweeView;
     }
